Search results of type CT007 that come back with an empty cover list are shown with the single-cover layout, even though there is no image to show. A CT007 item with no cover at all gets its own no-cover type, so an empty list should behave the same way. Likewise, null entries inside a cover list are counted as real covers for CT001, CT002, CT004 and CT007, which can choose a one- or multi-image layout with missing pictures. The view type should follow the number of covers that can actually be shown.

getItemType maps a search result's contentType to a view type for the list adapter. Most codes map to a fixed number. Two groups also depend on the cover list. CT001, CT002 and CT004 return 0 for a null cover. A cover.size() of 1 returns 1, 4 or 0 depending on coverType, and a size above 1 returns 16. An empty list drops through to the final return 0. CT007 returns 5 for a null cover and 6 when cover.size() is above 1. For anything else it returns 1, and that includes an empty list.

The CT007 branch is where things go wrong. Its own comment says an empty or single-cover list gives 1. So an item whose server payload holds an empty array lands on the single-cover layout. A null payload for the same item gets 5, the no-cover type. Those two inputs mean the same thing, no picture to show, but they pick different layouts. The single-cover layout will most likely try to show the first cover, and here there is nothing to show. The CT001 group does not have this problem for empty lists, because an empty list there falls to 0. That shows the file already treats "no covers" as a state of its own.

A second, smaller gap runs through both groups. Both decide on the raw cover.size(), so a list holding a null entry counts that entry as a cover. Take a CT001 item with cover [url, null]. It picks the multi-image type 16 although only one image exists. A CT007 item with cover [null] picks 1 for the same reason. The choice of layout should rest on the covers that can be shown, not on the length of the list the server sent.

I want one notion of "how many covers are usable" that both branches share, rather than patching CT007 with an extra isEmpty check. A small private helper in the class does this. It returns 0 for a null list and otherwise counts the non-null entries. Both groups then branch on that count. The CT001 group returns 0 for none, uses the coverType switch for exactly one, and returns 16 for more than one. CT007 returns 5 for none, 6 for more than one, and 1 for exactly one. Iterating with Object as the loop variable works whatever the element type of cover is, as long as it is a list, which cover.size() strongly suggests. The helper stays private, so nothing outside the class changes shape.

I considered mapping CT007's empty list to 0 the way the CT001 group does. I reject that. For CT007 the file already has a dedicated no-cover type, 5, and the only sensible reading is that an empty list is that same state. Folding it into 0 would put the item on the unknown-type fallback, which the default branch reserves for unrecognised contentType values. I also leave the CT001 group's 0 for no covers alone. That is what it does today for null and empty lists, and changing it is a separate question.

The count has to be computed inside each case. Two case labels in the same switch cannot each declare a local of the same name without braces, so I wrap both cover-driven cases in their own blocks. Each block is explicit about its three outcomes. The CT001 block still ends with return 0 for the no-cover path. The CT007 block ends with return 1 in its final else, as before.

Concrete values under the present code and under the new code, starting with CT007. cover = [] gives 1 today and 5 afterwards. cover = [null] gives 1 today and 5 afterwards. cover = null gives 5 in both. cover = [a, b] gives 6 in both. For the CT001 group with coverType CVT01, cover = [a, null] gives 16 today and 1 afterwards. cover = [null] gives 1 today and 0 afterwards. cover = [] and cover = null give 0 in both. A list of three real covers still gives 16 whatever coverType is, as the comment's example says.

Callers see differences of this kind, and nothing else moves. The fixed numeric codes, the ADVERT_ mappings, the fall-through from ADVERT_TOPIC to 53, the default of 0 and the debug log line are untouched. The request code that fills lists of TopicBaseSearchBean and the adapter's addData are unaffected, because the class's public surface does not change. The adapter simply receives a different view type for the inputs listed above.

The comments have to follow the code. The class header says the CT codes look at "the cover list size". It needs to say that they look at usable covers, and that a null, empty or all-null list counts as none. The CT001 group comment should talk about usable covers. The CT007 comment currently says an empty list gives 1, which becomes false, so it has to say that an empty list counts the same as a null cover.

A test should pin down both branches across the count boundaries. For CT007 it should check null, empty, [null], one real cover and two real covers, expecting 5, 5, 5, 1 and 6. For CT001 it should check one real cover with CVT01, CVT03 and an unlisted coverType, expecting 1, 4 and 0. It should also check [a, null] with CVT03, expecting 4, and three real covers, expecting 16. CT002 and CT004 should be spot-checked too, since they share the label group.

@@ -1,7 +1,8 @@
 /*
  * Turns a search result's contentType into a numeric view type for a multi-type list adapter. It
  * logs contentType on each call. Numeric codes map straight to fixed types. A few CT codes also
- * look at the cover list size and coverType. Any unlisted value yields 0.
+ * look at how many usable covers there are and at coverType. A cover list that is null, empty or
+ * holds only null entries counts as having no covers. Any unlisted value yields 0.
  */
 package ai.talbevan.haike.bean;
 
@@ -41,15 +42,14 @@
             case "602":
                 return 41;
 
-            // These three share a cover-driven layout. A null or empty cover gives 0. Exactly one
-            // cover gives 1 for CVT01, 4 for CVT03, or 0 otherwise. Two or more covers give 16;
-            // for example, three covers return 16 whatever coverType is.
+            // These three share a cover-driven layout. No usable cover gives 0. Exactly one
+            // usable cover gives 1 for CVT01, 4 for CVT03, or 0 otherwise. Two or more usable
+            // covers give 16; for example, three covers return 16 whatever coverType is.
             case "CT001":
             case "CT002":
-            case "CT004":
-                if(cover == null)
-                    return 0;
-                else if(cover.size() == 1) {
+            case "CT004": {
+                int coverCount = countCovers();
+                if(coverCount == 1) {
                     switch (setStrText(coverType)) {
                         case "CVT01":
                             return 1;
@@ -59,10 +59,11 @@
                             return 0;
                     }
                 }
-                else if(cover.size() > 1) {
+                else if(coverCount > 1) {
                     return 16;
                 }
                 return 0;
+            }
             case "CT003":
                 return 3;
             case "CT005":
@@ -71,15 +72,18 @@
                 return 5;
             case "CT006":
                 return 51;
-            // A null cover gives 5 and more than one gives 6. An empty or single-cover list gives
-            // 1, unlike the CT001 group, where an empty list gives 0.
-            case "CT007":
-                if (cover == null)
+            // No usable cover gives 5 and more than one gives 6; exactly one gives 1. An empty
+            // list counts the same as a null cover, so it never lands on the single-cover layout
+            // with no image to show.
+            case "CT007": {
+                int coverCount = countCovers();
+                if (coverCount == 0)
                     return 5;
-                else if(cover.size() > 1)
+                else if(coverCount > 1)
                     return 6;
                 else
                     return 1;
+            }
 
             //处理公告类型广告
             case "ADVERT_TOPIC":
@@ -106,4 +110,19 @@
         }
 
     }
+
+    /**
+     * Counts the covers that can actually be shown: a null list counts as none and null entries
+     * in the list are skipped, so the chosen layout matches the images on hand.
+     */
+    private int countCovers() {
+        if (cover == null)
+            return 0;
+        int count = 0;
+        for (Object item : cover) {
+            if (item != null)
+                count++;
+        }
+        return count;
+    }
 }
